When the built-in manifest reader in getArchiveInfo fails, the logged reason is hard to use. A versionCode that is missing or not a number never reaches the intended "versionCode获取失败" message. Our own failures, such as a missing manifest entry, get wrapped again with their message printed twice, and the original exception is dropped. The log lines also leave out which APK was being read. The failure messages should name the actual problem once, keep the underlying cause, and say which file was involved. What succeeds and what returns null should stay exactly as it is today.

readManifestInfo parses the version code inside a try that catches AxmlException. Long.parseLong never throws that type. A bad value throws NumberFormatException, which escapes the small catch and reaches the outer catch (Throwable th). So the code == -1 branch with its "versionCode获取失败: " message only fires when the manifest literally says -1. It is dead for the cases it was written for. For a versionCode of "abc", the exception that reaches getArchiveInfo has the message "throwable: " followed by the NumberFormatException's message and then its toString. The NumberFormatException text therefore appears twice, and the word versionCode never appears.

The outer catch is the second cause. It wraps every Throwable, including the AxmlException instances the method throws on purpose: "没有找到AndroidManifest.xml entry", "已达到END_DOCUMENT", and the versionCode one. For a zip with no manifest, the message becomes "throwable: 没有找到AndroidManifest.xml entry" and then, probably, "axml.AxmlException: 没有找到AndroidManifest.xml entry". The wrapper is also created without a cause, so the stack of the real failure is lost. A bad zip header or a parser index error loses it the same way.

Then getArchiveInfo logs only th.getMessage() for the manifest path and for the PackageManager path. A NullPointerException often has a null message, so the PackageManager line ends in just "null". Neither line says which APK was being read. The caller has a File, so the path is available at no cost.

My fix has four parts. First, the parse catches NumberFormatException. A null versionCode gets its own message saying the manifest has no versionCode attribute, because "missing" and "unparseable" point to different problems in a package. The -1 sentinel check stays, so a literal "-1" still throws "versionCode获取失败: -1". An empty attribute string fails to parse and gives "versionCode获取失败: " with nothing after the colon. That is the same shape as today's intended message. Second, the outer catch rethrows an AxmlException unchanged and wraps anything else once. The wrapper message is "throwable: " plus th.toString(), which already holds the class and the message, and th becomes the cause through initCause. AxmlException must be unchecked, because readManifestInfo throws it without declaring it. initCause is plain Throwable API, and a wrapper built from a message alone has no cause set yet.

I considered catching NumberFormatException in the outer handler and mapping it there. That would treat a NumberFormatException from anywhere in the parser as a versionCode problem. Keeping the catch tight around Long.parseLong says what it means. I also considered giving AxmlException a new constructor that takes a cause. That class lives elsewhere, and initCause gets the same result without touching it.

Third and fourth, the two logError calls in getArchiveInfo become "readManifestInfo failed for <path>: " plus th, and "pm.getPackageArchiveInfo failed for <path>: " plus th. Using toString through concatenation means a null message still shows the exception class. The control flow of getArchiveInfo does not change. A manifest failure still falls through to PackageManager with the caller's flags, and a PackageManager failure still returns null. The cleanup in the finally block is untouched. It still resets the parser if one was built and closes the streams that were set, whichever exception leaves the try. Two comments need mending because they would become false. One says the missing-entry exception is "rewrapped like every other failure". The other says a missing or bad version code ends in an AxmlException "either way" without saying which message it carries.

Here are examples in the new lines. A manifest with versionCode "abc" now throws AxmlException "versionCode获取失败: abc". getArchiveInfo then logs "readManifestInfo failed for /path/app.apk: " followed by that exception's toString. An APK without a manifest entry now gives "没有找到AndroidManifest.xml entry" alone instead of the doubled text. An IOException from getNextEntry becomes "throwable: java.io.IOException: ..." with the IOException as the cause. Successful parses return the same PackageInfo as before.

A test should check these cases. A synthetic zip without AndroidManifest.xml throws an AxmlException whose message equals the missing-entry text exactly. Manifests with versionCode "abc", with no versionCode and with "-1" each give their distinct message. A zip that breaks the stream yields an exception whose getCause is the original. A valid manifest still returns the expected package, versionName and versionCode.

@@ -139,7 +139,7 @@
                 try {
                     return readManifestInfo(file);
                 } catch (Throwable th) {
-                    logError(th.getMessage());
+                    logError("readManifestInfo failed for " + file.getPath() + ": " + th);
                 }
             }
         }
@@ -151,7 +151,7 @@
         try {
             return packageManager.getPackageArchiveInfo(file.getPath(), flags);
         } catch (Throwable th) {
-            logError("pm.getPackageArchiveInfo failed: " + th.getMessage());
+            logError("pm.getPackageArchiveInfo failed for " + file.getPath() + ": " + th);
             return null;
         }
     }
@@ -191,8 +191,8 @@
                     }
                 }
             }
-            // Reached when the archive has no AndroidManifest.xml entry; the exception is caught
-            // below and rewrapped like every other failure.
+            // Reached when the archive has no AndroidManifest.xml entry; the catch below rethrows
+            // this AxmlException unchanged after cleanup.
             if (zipEntry == null || !"AndroidManifest.xml".equals(zipEntry.getName())) {
                 throw new AxmlException("没有找到AndroidManifest.xml entry");
             }
@@ -242,13 +242,16 @@
                     packageName = readAttrValue(axmlParser, i);
                 }
             }
-            // A version code that is missing or cannot be parsed ends in an AxmlException either
-            // way. A parsed value is then narrowed to int for PackageInfo.versionCode, so codes
-            // beyond int range lose their high bits.
+            // A missing version code and one that cannot be parsed each end in an AxmlException
+            // that names the problem. A parsed value is then narrowed to int for
+            // PackageInfo.versionCode, so codes beyond int range lose their high bits.
+            if (versionCode == null) {
+                throw new AxmlException("versionCode获取失败: manifest has no versionCode attribute");
+            }
             long code = -1;
             try {
                 code = Long.parseLong(versionCode);
-            } catch (AxmlException ignored) {
+            } catch (NumberFormatException ignored) {
             }
             if (code == -1) {
                 throw new AxmlException("versionCode获取失败: " + versionCode);
@@ -281,7 +284,14 @@
             return packageInfo;
         } catch (Throwable th) {
             try {
-                throw new AxmlException("throwable: " + th.getMessage() + th.toString());
+                // Failures raised above already carry a specific message and pass through as they
+                // are; anything else is wrapped once and keeps the original as its cause.
+                if (th instanceof AxmlException) {
+                    throw (AxmlException) th;
+                }
+                AxmlException wrapped = new AxmlException("throwable: " + th.toString());
+                wrapped.initCause(th);
+                throw wrapped;
             } finally {
                 if (parser != null) {
                     try {
